The code that creates a thumbnail in the photo grid repeats itself: the square's size is worked out twice in one expression, and the view holder takes a general view only to cast it back. Simplify it so the size and view type are each stated once, with thumbnails looking and behaving as they do today.

Creating a thumbnail today takes more steps than the work needs. The ImageView is built from parent.getContext(), then params is declared on one line and assigned further down with SizeUtil.dip2px(parent.getContext(), 75f) written out for the width and again for the height. The comment says both sides are 75 dp, but nothing in the code ties the two together, so someone resizing the thumbnail could change one literal and get a rectangle. The holder has a similar problem: its constructor accepts any View and casts it to ImageView, with a comment explaining why the cast is safe.

I want the code to state both facts itself. One converted value passed for width and height makes the square true by construction. A constructor that takes an ImageView lets the compiler check what the comment now promises, so the cast and its comment can go. The field can then be final, since it is assigned only there. I considered a named constant for 75f, but with a single use left, next to a comment that explains it, a constant adds little. I leave the margins in raw pixels, because converting them to dp would change the layout.

On a screen where 75 dp converts to 150 pixels, the present lines compute 150 twice and build 150 by 150 params; the new lines compute 150 once and build the same params. Where it converts to 225, both give 225 by 225. This relies on dip2px returning the same result for the same arguments, which is probably so for a plain density conversion. The 10-pixel margins and the centre gravity are applied to params exactly as before.

The holder's constructor is private, so the narrower parameter type cannot affect code outside the adapter. ComplaintsActivity only constructs the adapter with its photos and sets the long-press listener, and neither call changes. A test should create a holder and check that its item view is an ImageView with CENTER_CROP scaling, equal width and height matching the 75 dp conversion, and margins of 10 on each side.

@@ -51,30 +51,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        LinearLayout.LayoutParams params;
+        Context context = parent.getContext();
+        ImageView imageView = new ImageView(context);
         // Both sides are 75 dp converted to pixels for the device's density, while the 10-pixel
         // margins are raw pixels rather than dp.
-        params = new LinearLayout.LayoutParams(SizeUtil.dip2px(parent.getContext(), 75f), SizeUtil.dip2px(parent.getContext(), 75f));
+        int side = SizeUtil.dip2px(context, 75f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.setMargins(10, 10, 10, 10);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
         // CENTER_CROP fills the square and trims the overflow, so photos of any aspect ratio keep
         // their proportions.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        MyViewHolder myViewHolder = new MyViewHolder(imageView);
-        return myViewHolder;
+        return new MyViewHolder(imageView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
+        private final ImageView imageView;
 
-        private MyViewHolder(View itemView) {
-            super(itemView);
-            // The cast holds because onCreateViewHolder always passes an ImageView as the item
-            // view.
-            imageView = (ImageView) itemView;
+        private MyViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 
